The event code for this XInput2 button-press event is spelled out twice: once as the string "ButtonPress" in the EventProtocol annotation and once as the enum constant returned by getXgeEventCode. Only a comment keeps the two in step, so a later edit to one of them can quietly desynchronise the annotated mapping from the runtime code. The class should state the code once and derive both uses from it.

Right now the annotation carries xgeEventCode = "ButtonPress" as a string literal, and getXgeEventCode separately returns XInput2EventCode.ButtonPress. The javadoc above the annotation warns that the two must name the same constant, but nothing enforces it. The annotation has to hold a string, not the enum value, so the duplication comes from that type mismatch. Nobody is guarding it except a reader who notices the comment.

I want one compile-time string constant that the annotation references, and one enum constant resolved from that string through XInput2EventCode.valueOf. getXgeEventCode then returns the resolved value. I considered the reverse direction, deriving the string from the enum with ButtonPress.name(). That fails because name() is not a compile-time constant, and annotation members only accept constants. Resolving the enum from the string is the only direction that lets a single literal feed both places.

The string has to be at least package-private rather than private. The annotation sits on the class declaration, which is outside the class body, so it must reach the constant by its qualified name, RawXInput2ButtonPressEvent.XGE_EVENT_CODE_NAME. I resolve the enum once, in a private static final field, instead of calling valueOf on every getXgeEventCode call. This keeps the method as cheap as today's direct constant reference. It also moves any mismatch to class initialisation: a misspelt name would throw IllegalArgumentException, surfacing as ExceptionInInitializerError the first time the class is touched, rather than passing unnoticed. XInput2EventCode is used as xgeEventClass and returned as an Enum, so it is probably a plain enum with the standard valueOf. That still has to be checked if it turns out to be something else.

Take the current input "ButtonPress". The annotation reads "ButtonPress" and getXgeEventCode returns XInput2EventCode.ButtonPress, and after the change both are exactly the same. Now suppose someone later changes only one spelling, say the annotation to "ButtonRelease". Today the annotation would claim ButtonRelease while getXgeEventCode still returns ButtonPress, with no error anywhere. After the change there is only one spelling to edit, so both move together. A typo such as "ButonPress" fails loudly when the class loads.

Callers are unaffected. They construct the event with the same twenty-five arguments, check it with instanceof, and pass it to writeBody, none of which touches the code constant. The returned value stays the identical enum instance, so equals and any header writing see the same thing. Two comments need rewording, since one describes a manual obligation that no longer exists and the other names the constant directly. A test should assert that getXgeEventCode returns XInput2EventCode.ButtonPress. It should also assert that the EventProtocol annotation read reflectively has xgeEventCode equal to the name() of that returned constant, pinning the correspondence for good.

@@ -23,15 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The xgeEventCode string must name the same XInput2EventCode constant that getXgeEventCode
- * returns, or the annotated mapping and the runtime code will disagree.
+ * The annotation's xgeEventCode and the constant returned by getXgeEventCode both come from
+ * XGE_EVENT_CODE_NAME, so the annotated mapping and the runtime code cannot disagree.
  */
 @EventProtocol(
     value = EventCode.Generic, emitImplicitLengthField = false,
-    xgeExtension = OpCode.XINPUT, xgeEventClass = XInput2EventCode.class, xgeEventCode = "ButtonPress"
+    xgeExtension = OpCode.XINPUT, xgeEventClass = XInput2EventCode.class,
+    xgeEventCode = RawXInput2ButtonPressEvent.XGE_EVENT_CODE_NAME
 )
 public class RawXInput2ButtonPressEvent extends RawXInput2BaseDeviceEvent
 {
+    /**
+     * Name of the XInput2EventCode constant this event maps to; it must stay a compile-time
+     * constant because the EventProtocol annotation reads it.
+     */
+    public static final String XGE_EVENT_CODE_NAME = "ButtonPress";
+
+    /**
+     * Resolved once when the class loads, so a name that matches no XInput2EventCode constant
+     * fails at class initialisation instead of producing a silent mismatch.
+     */
+    private static final XInput2EventCode XGE_EVENT_CODE = XInput2EventCode.valueOf(XGE_EVENT_CODE_NAME);
+
     /**
      * Unlike the raw-event base, flags arrives here as a plain int and there is only one axis
      * array, whose length is expected to match the set bits of valuators.
@@ -87,13 +100,13 @@
     }
 
     /**
-     * Returns the ButtonPress constant, which equals and the XINPUT header use to tell this event
-     * kind apart at runtime.
+     * Returns the constant named by XGE_EVENT_CODE_NAME (ButtonPress), which equals and the XINPUT
+     * header use to tell this event kind apart at runtime.
      */
     @Override
     public @NotNull
     Enum getXgeEventCode()
     {
-        return XInput2EventCode.ButtonPress;
+        return XGE_EVENT_CODE;
     }
 }
